The holiday widget on the home page puts whatever description the plugin data carries straight into its message view, with no regard for length. A long holiday notice can therefore take up a large part of the page and push other content down. Please have a long message start out at two lines, ending in an ellipsis, and let the seller tap it to read the rest and tap again to fold it. Screen reader users need to be able to do the same. Short messages should look and respond to touch as they do now.

The message half of this widget is very plain today. bindViews looks up messageView and does nothing more with it, and setPluginData calls messageView.setText(sourceData.description) on whatever text arrives. Nothing in that code considers how long the description is, so the height of the widget follows the text.

That matters because the description is data, not a label chosen with the layout in mind. A notice with closing dates, shipping rules and a return date can easily wrap to five lines on a narrow phone. On a home page that is a lot of room for something the seller has probably read already. Cutting it for good would be worse, though, since the end of such a notice may hold the useful part. So the need is a short first view with the full text one tap away.

The simplest approach would be to shorten the string before setText, but a character count says nothing about lines: font scale, screen width and language all change where the text wraps. TextView already knows how to do this with setMaxLines and TextUtils.TruncateAt.END, so I let the view do the cutting and always hand it the full description. Folding and unfolding is then only a change of the line limit, and the full text never has to be stored a second time.

I fix the limit at two lines in a constant inside the class and do not offer it as a constructor argument. The home page registers this widget by class under the name sellerholidaymode, so the framework probably creates it itself and no caller would have a place to pass a number. If another screen ever needs a different limit, the constant is easy to open up then.

The state is one boolean, messageExpanded, and setMessageExpanded is the only method that writes it. The same method sets the line limit, Integer.MAX_VALUE when open and COLLAPSED_MESSAGE_LINES when folded, so the flag and the view cannot drift apart. The tap, the screen reader action and the arrival of new text all go through it.

The part that needs care is deciding when the message should react to a tap. Calling setOnClickListener makes a view clickable, and a clickable message would swallow touches even when there is nothing to open. If a surrounding view handles touches, a short message would suddenly block them. So I turn clickable off again straight after installing the listener, and turn it on only when the message is open or really cut.

Whether it is cut is not known at setText time, because a first layout may not have happened yet. I ask the text layout for the ellipsis count of the last line shown, and I do that from a layout change listener, which runs after the view has been measured with the current text and limit. That also covers a width change: a message that is cut in portrait may fit in landscape, and the next layout pass updates the answer. When getLayout returns null, isMessageCut answers false and the following pass settles it.

Take a description that wraps to five lines at the current width. With the present lines all five go to the view, and unless the layout resource sets its own limit, all five are drawn. With the new lines the limit is 2, the second line ends in an ellipsis, its ellipsis count is above 0 and the view becomes clickable. A tap sets the limit to Integer.MAX_VALUE and the five lines appear; messageExpanded is true, so the view stays clickable and a second tap brings it back to two.

Take "Shop closed today" instead, which fits on one line. Today it is shown in full and the code gives it no click handling. Under the new code Math.min(1, 2) selects the only line, its ellipsis count is 0, messageExpanded is false, and the view is left not clickable. A message that fills exactly two lines behaves the same way, because the second line has no ellipsis.

Refreshes are the next case. setPluginData can presumably run again while the seller is reading, with the same description. Folding the text under their eyes would be annoying, so I compare the incoming description with messageView.getText() and fold only when they differ. A different notice starts folded, since the earlier choice was about other text. A null description counts as different from the empty text the view holds, which only sets the folded limit again and does no harm.

A freshly created view starts folded too, because bindViews ends with setMessageExpanded(false). Keeping an open message across a recreated view would mean remembering the text in the widget as well, and for one tap I don't think that extra state is worth it.

For screen readers a bare click on a text says little about what it does. I add an accessibility delegate that offers the expand action while the message is folded and the collapse action while it is open, and only when the view is clickable, so a short message offers neither. The delegate performs exactly the action it advertises and passes everything else on to the default handling, so the ordinary click keeps working. I use the integer action constants because they also exist on older platform versions, and I don't know the lowest one this app supports.

The button side stays out of this: the lookup of actionView and the handling of the more entry that follows the text keep their present form. One thing still has to be checked in the layout resource: if it marks the message as single line or gives it its own limit, the values set here take over the limit, and a single-line setting would have to go for the open state to wrap.

A test should lay the widget out at a fixed width and pin down five things: a long description shows two lines and is clickable, a tap shows all of it, a second tap folds it, a one-line description is not clickable, and setting the same description again keeps an open message open while a different one folds it. It is also worth asserting that the node info carries the expand action when folded, the collapse action when open and neither for short text. The class comment should mention the folding as well, since it describes what the widget shows.

@@ -3,15 +3,19 @@
  * supplied by the dynamic widget framework. setPluginData fills the text, makes the button open a
  * form page and post a HolidayModeChangeEvent, and records the API name. loadData only reports
  * whether that name was recorded and starts no request itself. The two-argument constructor
- * registers the widget under a fixed name; the other lets the caller choose it.
+ * registers the widget under a fixed name; the other lets the caller choose it. A message that
+ * needs more than two lines starts folded; a tap on it shows the rest and another folds it again.
  */
 package com.global.seller.center.home.widgets.holiday;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.global.seller.center.business.dynamic.framework.WidgetClickListener;
@@ -32,7 +36,16 @@
 
 public class SsuHomeHolidayWidget extends DynamicWidget {
 
+    /**
+     * Number of message lines shown while the message is folded.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private TextView messageView;
+    /**
+     * True while the seller has the whole message open; written only by setMessageExpanded.
+     */
+    private boolean messageExpanded;
     private TextView actionView;
     /**
      * Set by setPluginData from the plugin's api entry; loadData returns false while it is empty.
@@ -113,6 +126,33 @@
     private void bindViews(View rootView) {
         actionView = rootView.findViewById(ResourceIds.IdRes2.holiday_mode_tip_action);
         messageView = rootView.findViewById(ResourceIds.IdRes2.holiday_mode_tip_msg);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener((View view) -> setMessageExpanded(!messageExpanded));
+        // Installing the listener makes the view clickable. A message that is not cut must not
+        // take touches, so this stays off until a layout pass shows that there is more to read.
+        messageView.setClickable(false);
+        messageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateMessageClickable());
+        messageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getMessageToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getMessageToggleAction()) {
+                    setMessageExpanded(!messageExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // A new view always starts folded.
+        setMessageExpanded(false);
     }
 
     @Override
@@ -120,6 +160,10 @@
         // A null entity leaves the widget unchanged.
         if (sourceData == null) {
             return;
+        }
+        // The same text arriving again keeps an open message open; a different one starts folded.
+        if (!TextUtils.equals(sourceData.description, messageView.getText())) {
+            setMessageExpanded(false);
         }
         messageView.setText(sourceData.description);
         SsuPluginEntity.More more = sourceData.more;
@@ -145,4 +189,35 @@
         widgetApiName = api.name;
 
     }
+
+    /**
+     * Opens or folds the message. The new line limit leads to a layout pass, after which
+     * updateMessageClickable runs.
+     */
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * The message takes taps only while it is open or has hidden text.
+     */
+    private void updateMessageClickable() {
+        messageView.setClickable(messageExpanded || isMessageCut());
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int shownLines = Math.min(layout.getLineCount(), COLLAPSED_MESSAGE_LINES);
+        return shownLines > 0 && layout.getEllipsisCount(shownLines - 1) > 0;
+    }
+
+    private int getMessageToggleAction() {
+        return messageExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
 }
